Collapsing a favorites group does not stick. When a collapsed group scrolls off screen and back, it reopens. Any refresh of the favorites list also reopens every group, and so does recreating the screen. Users who keep long groups folded have to fold them again after every scroll or update.

The adapter should remember which groups are collapsed while the list lives and across refreshes. It should forget groups that no longer exist. The hosting screen should be able to save that state and hand it back through `onSaveInstanceState` and `onRestoreInstanceState` on the adapter.

Today the expanded or collapsed state of a group lives only in the views of whichever holder shows it. In `bindItem`, a non-empty group has its body set to VISIBLE, its separator to GONE and the arrow rotation to 0. The comment above the header click listener says this is deliberate: bindItem resets the row to expanded so that a recycled holder does not carry over another group's state. The click listener then reads `containerChildren.getVisibility()` to decide which way to toggle, so the views themselves are the only record of what the user chose.

That reset avoids one bug and causes another. A recycled holder no longer leaks the wrong state into a different group. But the state the user set is thrown away whenever the row is rebound. RecyclerView rebinds all the time: when the row scrolls out and back, and on every `populateAdapter`, which calls `notifyDataSetChanged`. Take three groups, say "Lines", "Stops" and "Places". The user collapses "Stops", scrolls down so that row is recycled, then scrolls back. "Stops" comes back with its children visible and the arrow at 0. The same happens to every group after a refresh. The fragment calls `populateAdapter` after setting the listeners, so any path that repopulates undoes the user's folding.

The state has to live outside the holder, in the adapter, keyed by something that identifies a group across rebinds. Position is not good enough. `populateAdapter` rebuilds the list from scratch through `FavoriteItemsBuilder.buildFavoriteItems()`, and groups could move or disappear. The only identity a group exposes here is its name, so I key on `StringUtils.getStringNullSafe(favoriteWrapper.getName())`. That is the same null-safe form already used for the header text, so a null name does not break set lookups. I keep the collapsed names in a `HashSet` rather than the expanded ones, because expanded is the default and a group nobody touched should keep showing open, as it does today.

I considered keeping the state in a field on the holder or as a view tag, but that is exactly what recycling breaks. A holder is not tied to a group. Another option was to add a mutable flag to `FavoriteWrapper`, but that type comes from elsewhere, and the wrappers are rebuilt on every `populateAdapter`, so the flag would be lost on refresh anyway. An adapter-level set survives both recycling and repopulation without touching other classes.

The holder needs to tell the adapter when the user toggles a group. The holder is a static nested class with no reference to the adapter, so I give the adapter a small public callback interface. `onBindViewHolder` passes an anonymous instance that captures the group key and updates the set. The file already uses anonymous classes for click listeners, so I stay with that style instead of lambdas. `onBindViewHolder` looks up `!collapsedGroups.contains(groupKey)` and passes it as the expanded flag along with the callback.

`bindItem(Context, FavoriteWrapper)` is public on a public nested class, so something else could call it. I keep that signature and make it delegate to the new four-argument form with expanded true and a null callback. That is exactly today's behaviour: always expanded, with nothing told about toggles. The new form treats a null callback as "nobody listens", so the old path still toggles the views locally as before.

The three view changes were written out three times: once in the bind reset and again in each branch of the click listener. I pull them into one private `applyExpandedState(boolean expanded)` on the holder. It sets the body to VISIBLE or GONE, the separator to the opposite, and the rotation to 0 or 180. These are the same pairings as today: expanded means body visible, separator gone, rotation 0; collapsed means body gone, separator visible, rotation 180. The bind path calls it with the flag it is given. The click path works out `expand` as "the body is not visible now", applies it, and reports it to the callback. The reset comment above the click listener is no longer true, so I rewrite it to say the state comes from the adapter and that applying it on every bind still keeps a recycled holder from showing another group's state.

Refresh needs some care. If the set kept every name ever collapsed, a group could be deleted and a new one created later with the same name, and the new one would open collapsed for no visible reason. So after rebuilding `favoriteWrappers`, `populateAdapter` collects the current keys and calls `retainAll` on the set before notifying. With the example above, if "Stops" is still present after a refresh it stays collapsed. If it is gone, its entry goes too. `getItemCount` already dereferences `favoriteWrappers` without a check, so the list is assumed non-null after population, and I iterate it the same way.

Surviving recreation of the screen needs the hosting fragment's cooperation. The adapter cannot hook the fragment's lifecycle itself. I add `onSaveInstanceState(Bundle)`, which stores the collapsed names as a string array list under a key private to the adapter, and `onRestoreInstanceState(Bundle)`, which replaces the set with what was saved. A null bundle is the normal first-launch case and restore simply returns. A bundle without the key leaves the set alone. Restore only calls `notifyDataSetChanged` when `favoriteWrappers` is already populated. Otherwise a RecyclerView that already has this adapter would ask `getItemCount` on a null list. The fragment can call restore before or after `populateAdapter`. If it comes first, the pruning in `populateAdapter` keeps only names that still exist. If it comes after, the notify redraws with the restored state.

Adding these methods changes nothing for the fragment as it stands. It constructs the adapter, sets the three listeners and calls `populateAdapter`, and all of that compiles and behaves as before, except that collapsing now sticks while the fragment lives. Keeping the state across recreation is opt-in: the fragment has to call the two state methods. The listener setters and the static listener fields are untouched, and so is the rule that an empty group is hidden rather than removed. The else branch still only sets the container to GONE.

One edge case is inherent to keying by name. Two groups with the same display name share one entry, so collapsing one makes the other show collapsed on its next bind. Without a stable id on `FavoriteWrapper` there is nothing better to key on, and group names are probably distinct in practice. Another edge case is a tap on a group that is then rebound to a different position. The callback captured the key, not the position, so it still updates the right entry.

Here is how the example plays out. Today, with "Lines", "Stops" and "Places" and "Stops" collapsed, scrolling "Stops" out and back shows rotation 0 and children visible. With the new code, `collapsedGroups` holds "Stops", bind receives expanded false, and `applyExpandedState(false)` leaves rotation 180, body GONE and separator VISIBLE. After a refresh where "Places" gets a new favorite, all three groups are still present and "Stops" is still in the set, so only "Stops" shows collapsed. "Lines" and "Places" stay expanded because expanded is the default.

A test should pin down a few things. Toggling the header of a bound group adds its key to the set, and toggling again removes it. Binding a holder for a collapsed key gives rotation 180 and a GONE body. `populateAdapter` drops keys whose group is no longer returned by the builder and keeps those that are. A save followed by a restore on a fresh adapter reproduces the same collapsed groups. Restore with a null bundle, or before population, must not throw. The old two-argument `bindItem` should still produce the expanded layout and toggle without a callback.

@@ -10,6 +10,7 @@
 package es.quavovik.emt.favorites.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,23 @@
 import es.quavovik.emt.favorites.managers.FavoriteItemsBuilder;
 import es.quavovik.emt.utils.FontManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoritesAdapter extends RecyclerView.Adapter<FavoritesAdapter.FavoriteViewHolder> {
+
+    private static final String STATE_COLLAPSED_GROUPS = "favorites_adapter_collapsed_groups";
 
     private Context mContext;
     private List<FavoriteWrapper> favoriteWrappers;
+
+    /**
+     * Names of the groups the user has collapsed. Kept by the adapter rather than the holders so
+     * the state survives recycling and refreshes; groups not listed here show expanded.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     /**
      * These are static, so they are shared by every instance of this adapter; setting a listener
@@ -54,6 +66,14 @@
      */
     public void populateAdapter() {
         favoriteWrappers = FavoriteItemsBuilder.buildFavoriteItems();
+
+        // Forget collapsed groups that no longer exist, so a group created later with the same
+        // name does not show up collapsed. Groups still present keep their state.
+        Set<String> currentGroups = new HashSet<>();
+        for (FavoriteWrapper wrapper : favoriteWrappers) {
+            currentGroups.add(getGroupKey(wrapper));
+        }
+        collapsedGroups.retainAll(currentGroups);
 
         notifyDataSetChanged();
     }
@@ -68,8 +88,17 @@
 
     @Override
     public void onBindViewHolder(FavoriteViewHolder holder, int position) {
+        final FavoriteWrapper favoriteWrapper = favoriteWrappers.get(position);
+        final String groupKey = getGroupKey(favoriteWrapper);
+
         // Child rows are built with the adapter's context rather than the parent's.
-        holder.bindItem(mContext, favoriteWrappers.get(position));
+        holder.bindItem(mContext, favoriteWrapper, !collapsedGroups.contains(groupKey),
+                new OnGroupToggleListener() {
+                    @Override
+                    public void onGroupToggled(boolean expanded) {
+                        setGroupExpanded(groupKey, expanded);
+                    }
+                });
     }
 
     @Override
@@ -87,6 +116,53 @@
 
     public void setFavoriteMultiEstimationListener(IFavoriteMultiEstimationListener listener) {
         mFavMultiListener = listener;
+    }
+
+    /**
+     * Stores which groups are collapsed so the hosting screen can hand them back after being
+     * recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
+    }
+
+    /**
+     * Restores the collapsed groups saved by onSaveInstanceState. May be called before or after
+     * populateAdapter; a null bundle is ignored.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        ArrayList<String> savedGroups = savedState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+        if (savedGroups != null) {
+            collapsedGroups.clear();
+            collapsedGroups.addAll(savedGroups);
+
+            if (favoriteWrappers != null) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void setGroupExpanded(String groupKey, boolean expanded) {
+        if (expanded) {
+            collapsedGroups.remove(groupKey);
+        } else {
+            collapsedGroups.add(groupKey);
+        }
+    }
+
+    private static String getGroupKey(FavoriteWrapper favoriteWrapper) {
+        return StringUtils.getStringNullSafe(favoriteWrapper.getName());
+    }
+
+    /**
+     * Told every time the user taps a group header, with the state the group has after the tap.
+     */
+    public interface OnGroupToggleListener {
+        void onGroupToggled(boolean expanded);
     }
 
     public static class FavoriteViewHolder extends RecyclerView.ViewHolder {
@@ -119,12 +195,19 @@
          * favoriteWrappers.
          */
         public void bindItem(final Context context, FavoriteWrapper favoriteWrapper) {
+            bindItem(context, favoriteWrapper, true, null);
+        }
+
+        /**
+         * Binds the group and shows it expanded or collapsed as given. The listener, which may be
+         * null, hears about every tap on the header so the caller can remember the new state.
+         */
+        public void bindItem(final Context context, FavoriteWrapper favoriteWrapper, boolean expanded,
+                             final OnGroupToggleListener toggleListener) {
             if (favoriteWrapper.getFavorites() != null && favoriteWrapper.getFavorites().size() > 0) {
                 container.setVisibility(View.VISIBLE);
                 tvName.setText(StringUtils.getStringNullSafe(favoriteWrapper.getName()));
-                vSeparator.setVisibility(View.GONE);
-                containerChildren.setVisibility(View.VISIBLE);
-                imgExpand.setRotation(0);
+                applyExpandedState(expanded);
 
                 // Old children are removed first because a recycled holder still holds the
                 // previous group's rows.
@@ -145,19 +228,16 @@
                     containerChildren.addView(child);
                 }
 
-                // Rotation is 180 when collapsed and 0 when expanded. bindItem resets the row to
-                // expanded, so a recycled holder does not keep the state it had.
+                // The state shown comes from the caller and is applied on every bind, so a
+                // recycled holder does not keep the state of the group it showed before.
                 containerHeader.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (containerChildren.getVisibility() == View.VISIBLE) {
-                            containerChildren.setVisibility(View.GONE);
-                            vSeparator.setVisibility(View.VISIBLE);
-                            imgExpand.setRotation(180);
-                        } else {
-                            containerChildren.setVisibility(View.VISIBLE);
-                            vSeparator.setVisibility(View.GONE);
-                            imgExpand.setRotation(0);
+                        boolean expand = containerChildren.getVisibility() != View.VISIBLE;
+                        applyExpandedState(expand);
+
+                        if (toggleListener != null) {
+                            toggleListener.onGroupToggled(expand);
                         }
                     }
                 });
@@ -165,5 +245,15 @@
                 container.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Rotation is 180 when collapsed and 0 when expanded; the separator shows only while the
+         * body is hidden.
+         */
+        private void applyExpandedState(boolean expanded) {
+            containerChildren.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            vSeparator.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            imgExpand.setRotation(expanded ? 0 : 180);
+        }
     }
 }
